Let apps register the A/B test callback and the header interceptor before initialisation. Today both setters throw IllegalStateException until init has finished, yet init itself starts the first flag fetch. That fetch therefore goes out without the app's interceptor, and its result is only reported if a callback happens to be set before the request completes. Anything registered early should be in effect for the first fetch, and a callback that runs during that fetch must be able to use the client, including reading flags. Fetching or reading flags before setup should still be refused, and registering after init should work as now.

The trouble is one of ordering. init calls ABTestApi.init, then ABTestApi.fetchABTestFlags(false), and only then sets sIsInited to true. Both setABTestCallback and setInterceptor throw "please use init() to init first!" while that flag is false. So the earliest moment an app can register either one is after the first fetch has already been started. The comment on setABTestCallback admits as much: the first fetch reports a result only if a callback is set before the request completes, which is a race the app cannot control.

The interceptor is worse off than the callback. A callback set quickly after init may still catch the result, but an interceptor set after init is too late for a request that has already been built. If the app uses it to add headers, which the name setHeaderInterceptor suggests, the first request probably lacks them and nothing tells the app so. Calling fetchABTestFlags again after registering would be a workaround, at the price of a second request and of a first one that was wrong.

The fix I want is to let the two setters accept a value before init and keep it until init can pass it on. An init overload taking a callback and an interceptor would also close the gap, but it forces whoever calls init to know about both objects, and it leaves two ways to register with different rules. Keeping the existing setters and relaxing when they may be called means no new public method, and code that registers after init is unaffected. The callers I know of only use getABTestFlags to obtain a Map of flags, and that method keeps its signature and its forwarding.

I do not forward straight to ABTestApi before its init has run. Whether its setters tolerate that is something I would have to check, and there is no need to depend on it. Instead the values wait in two private fields, and handOverPending passes them on after ABTestApi.init and before the fetch. That is the same order an app produces today when it calls init and then the setters, only with the fetch moved behind them. It still has to be checked that ABTestApi picks up an interceptor set at that point for the next request, though later fetches already rely on exactly that.

Having a callback in place for the first fetch creates a new situation. The fetch is called with ignoreCache false, so it may well answer from a cache and run the callback inside init, on the same thread. With sIsInited still false at that moment, a callback that reads the flags would get an IllegalStateException. So the flag has to become true before the fetch, once ABTestApi.init and the handover are done. The side effect is that another thread can read flags slightly earlier, and that if the fetch call itself throws, the client counts as initialised. Both are reasonable, because ABTestApi is set up by then, but the comment on the field has to say so.

The setters now do a check followed by a store, and that must not interleave with init. Otherwise a thread could see false, init could hand over and finish, and the store would then land in a field nobody reads again unless init is called a second time. Making both setters synchronized puts them under the class lock that init holds. A setter called while init runs on another thread now waits and then forwards, instead of throwing. The lock is reentrant, so a callback that replaces or clears itself during the first fetch also works, and it takes the forwarding path because sIsInited is already true.

Take an app that calls setInterceptor(a), setABTestCallback(c) and then init. Under the present lines the first call throws and nothing else happens. Under the new ones sPendingInterceptor holds a and sPendingCallback holds c, init passes both to ABTestApi, and then the fetch starts. With setABTestCallback(c) followed by setABTestCallback(null) before init, the pending field ends up null and no callback is handed over, which matches what null means for a nullable parameter.

An app that registers nothing early sees the same calls to ABTestApi as before, since handOverPending skips null fields. Each field is cleared after its handover, so a second init does not bring back an old callback over one set since, and no reference outlives its use. If ABTestApi.init throws, the pending values survive and a retried init still delivers them.

Tests should pin down that early registrations reach ABTestApi after its init and before the fetch, that the last early call wins, that a callback run synchronously by the first fetch can read flags, and that fetching or reading before init still throws. The header comment also needs correcting, because it says every other method throws until init has finished.

@@ -1,7 +1,9 @@
 /*
  * Public static entry point that checks its arguments, hands an application context and the config
- * to ABTestApi, and starts a flag fetch during init. Every other method throws
- * IllegalStateException until init has finished, then forwards directly to ABTestApi.
+ * to ABTestApi, and starts a flag fetch during init. The callback and the interceptor may be set
+ * before init, which hands them to ABTestApi ahead of that fetch. The methods that fetch or read
+ * flags throw IllegalStateException until ABTestApi is set up. From then on every method forwards
+ * directly to ABTestApi.
  */
 package com.cydetec.common.abtest;
 
@@ -25,10 +27,19 @@
     }
 
     /**
-     * Set only after ABTestApi.init and the first fetch have run. It is volatile so the
+     * Set after ABTestApi.init and the handover of early registrations, but before the first fetch,
+     * so that a callback run by that fetch can already use this class. It is volatile so the
      * unsynchronized accessors see the write.
      */
     private static volatile boolean sIsInited = false;
+
+    /**
+     * Registered before init and waiting for it, or null. Both are guarded by the class lock.
+     */
+    @Nullable
+    private static ABTestCallback sPendingCallback;
+    @Nullable
+    private static Interceptor sPendingInterceptor;
 
     /**
      * ApiClient 初始化.
@@ -46,18 +57,20 @@
         // Passing an Application as is, and otherwise its application context, keeps the
         // long-lived static reference in ABTestApi from holding on to an Activity.
         ABTestApi.init(context instanceof Application ? context : context.getApplicationContext(), testConfig);
+        handOverPending();
+        sIsInited = true;
         // 初始化后拉取测试开关映射
         ABTestApi.fetchABTestFlags(false);
-        sIsInited = true;
     }
 
     /**
-     * No callback can be registered before init, so the fetch that init starts reports a result
-     * only if a callback is set before that request completes.
+     * May be called before init. The callback is then kept and is in place when init starts the
+     * first fetch. The last call before init wins, and null drops a callback kept earlier.
      */
-    public static void setABTestCallback(@Nullable ABTestCallback abTestCallback) {
+    public static synchronized void setABTestCallback(@Nullable ABTestCallback abTestCallback) {
         if (!sIsInited) {
-            throw new IllegalStateException("please use init() to init first!");
+            sPendingCallback = abTestCallback;
+            return;
         }
         ABTestApi.setABTestCallback(abTestCallback);
     }
@@ -77,11 +90,31 @@
         return ABTestApi.getABTestFlags();
     }
 
-    public static void setInterceptor(@NonNull Interceptor interceptor) {
+    /**
+     * May be called before init. The interceptor is then kept and handed to ABTestApi before init
+     * starts the first fetch. The last call before init wins.
+     */
+    public static synchronized void setInterceptor(@NonNull Interceptor interceptor) {
         if (!sIsInited) {
-            throw new IllegalStateException("please use init() to init first!");
+            sPendingInterceptor = interceptor;
+            return;
         }
         ABTestApi.setHeaderInterceptor(interceptor);
     }
 
+    /**
+     * Called by init with the class lock held, once ABTestApi.init has run. Each reference is
+     * cleared after its handover, so a later init does not apply it again.
+     */
+    private static void handOverPending() {
+        if (sPendingInterceptor != null) {
+            ABTestApi.setHeaderInterceptor(sPendingInterceptor);
+            sPendingInterceptor = null;
+        }
+        if (sPendingCallback != null) {
+            ABTestApi.setABTestCallback(sPendingCallback);
+            sPendingCallback = null;
+        }
+    }
+
 }
